The lock-screen visibility dialog offers Public, Private and Secret but never shows which one is already in effect. A user who opens it to check or change the setting cannot tell what they have now, and the three buttons look identical.

The host should be able to tell the dialog which visibility is current, and the dialog should mark that button when it opens. The mark must survive the dialog being rebuilt, for example after a rotation. Tapping the marked button should still report the choice. Hosts that open the dialog the way they do today must see no change.

Today the dialog inflates its layout, sets the title and wires four buttons. Three of them are choice buttons. Each has its own anonymous click listener that checks `listener` for null and calls `onVisibilitySelected` with `Notification.VISIBILITY_PUBLIC`, `VISIBILITY_PRIVATE` or `VISIBILITY_SECRET`. The fourth button is cancel. Nothing in the dialog knows what the setting currently is, so all three choices are drawn the same way. The only way in is `newInstance(Listener)`, which stores the listener in a field and, as its comment says, puts nothing in the fragment arguments.

The gap comes from that last point. The dialog has no input besides the listener, so it has nothing to compare the buttons against. The fix is to give it a second, optional input: the visibility currently in effect. The dialog then marks the matching button when its view is built.

This value has to live somewhere that survives the fragment being recreated. The listener is kept in a plain field, and a field would be lost. The host already calls `setListener` again right after `newInstance`, which suggests it is used to rewiring the listener itself. Restoring a plain int from scratch is a different matter. The fragment arguments bundle is exactly what the framework restores on recreation, so I add a second factory, `newInstance(Listener, int currentVisibility)`, that puts the value into a fresh arguments bundle under a private key. The existing one-argument factory stays exactly as it is and still sets no arguments. I rewrite its comment so it says it marks no choice, rather than claiming the whole class never uses arguments.

To read the value back I add a small private `getCurrentVisibility()`. It returns the stored int, or a sentinel when there are no arguments or the key is absent. The sentinel has to be something that can never equal a real visibility. The platform constants are 1 for public, 0 for private and -1 for secret, so 0 cannot be the default. `Integer.MIN_VALUE` is safe, and I name it `NO_CURRENT_VISIBILITY`. `Bundle.getInt(key, default)` handles the missing-key case directly.

The choice buttons get the same treatment three times, so this is the point to fold them into one helper. `bindChoice(view, buttonId, visibility, current)` finds the button, marks it if `visibility == current`, and installs a click listener that reports `visibility` when a listener is present. Having one place for the marking logic matters more than saving lines: three copies of the comparison would drift. The per-constant comments that explain what public, private and secret do on a secure lock screen move to the three call sites in `onCreateView`, so that knowledge stays next to the constant it describes.

Folding them in has one knock-on effect. The `Button button` local was declared on the public button and reused for the others, including cancel. With the choices moved into the helper, the cancel button now declares its own `Button button` local. Its listener and its no-listener dismiss path stay as they are.

For the mark I use `setSelected(true)` together with a bold typeface via `setTypeface(button.getTypeface(), Typeface.BOLD)`. The selected state lets any state-list background in the layout react. The bold text gives a visible cue even if the button background ignores selection, which I cannot assume. If `getTypeface()` returns null, `setTypeface(null, Typeface.BOLD)` falls back to the default family in bold, so that case is fine. The only new import is `android.graphics.Typeface`, which is platform API next to the other `android.*` imports.

The code suggests two other options. Disabling the current button would be the most obvious mark, but then the user cannot confirm the existing choice, and the button would look unavailable rather than chosen. Turning the buttons into a radio group would be the classic UI for one-of-three, but that needs a different layout, and the layout is referenced only through `LayoutIds.dialog_visibility`. I keep the buttons clickable and only change how one of them is drawn.

Tapping the marked button still calls `onVisibilitySelected` with its value. The host presumably just applies the value and dismisses, so receiving the current value again is harmless. I add a line to the `Listener` comment so hosts know it can happen. The class header comment also gains a sentence saying the current choice can be marked.

Example one: the host calls `newInstance(listener, Notification.VISIBILITY_PRIVATE)`, so the arguments hold 0. In `onCreateView`, `current` is 0. Comparing with 1, 0 and -1, only the private button matches, so it becomes selected and bold, and the other two stay as they were. Tapping private reports 0 and tapping secret reports -1, the same values as today. Today no such factory exists, and all three buttons look the same whatever the setting is.

Example two: the host uses the existing `newInstance(listener)` and then `setListener(listener)`, the current calling pattern. `getArguments()` returns null, so `getCurrentVisibility()` returns `Integer.MIN_VALUE`. That matches none of 1, 0 or -1, no button is marked, and the dialog looks and behaves exactly as it does now. This is what keeps the existing host code compiling and unchanged in behaviour.

On edge cases: a host might pass a value outside the three constants, or pass `NO_CURRENT_VISIBILITY` itself. Either way no button matches, and the dialog degrades to today's unmarked look rather than failing. After recreation the arguments come back with the same int, so the same button is marked again. The listener field is still empty until the host calls `setListener`, exactly as now. Cancel with no listener still logs and dismisses.

A test should pin down three things. First, with the two-argument factory and each of the three constants, exactly one button is selected and it is the matching one. Second, with the one-argument factory, no button is selected and `getArguments()` stays null. Third, clicking any choice button, marked or not, reports the platform constant unchanged to the listener. A recreation test that saves and restores the fragment should confirm that the mark survives.

@@ -3,11 +3,13 @@
  * a Listener. The three choice buttons pass the platform constants Notification.VISIBILITY_PUBLIC,
  * VISIBILITY_PRIVATE and VISIBILITY_SECRET unchanged, so the listener can hand them to the
  * notification API without any mapping. The choices do nothing without a listener, and closing the
- * dialog after a choice is left to the listener.
+ * dialog after a choice is left to the listener. A host may also pass the visibility currently in
+ * effect; its button is then drawn selected and bold, and stays clickable.
  */
 package app.ui.dialog;
 
 import android.app.Notification;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
 
     private static final String logTag = VisibilityDialog.class.getName();
 
+    private static final String ARG_CURRENT_VISIBILITY = "current_visibility";
+
+    /**
+     * Matches none of the platform visibility constants, so no button is marked.
+     */
+    private static final int NO_CURRENT_VISIBILITY = Integer.MIN_VALUE;
+
     /**
      * Read when a button is tapped, so setListener can replace it after the view is built.
      */
@@ -33,13 +42,34 @@
 
 
     /**
-     * Stores the listener directly in the field; this class puts nothing in the fragment
-     * arguments.
+     * Stores the listener directly in the field and marks no choice as current; nothing goes into
+     * the fragment arguments.
      */
     public static VisibilityDialog newInstance(Listener listener) {
         VisibilityDialog dialog = new VisibilityDialog();
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Like newInstance(Listener), but also marks the button for currentVisibility. The value is
+     * kept in the fragment arguments so the mark survives recreation; the listener is still kept
+     * only in the field and has to be set again with setListener.
+     */
+    public static VisibilityDialog newInstance(Listener listener, int currentVisibility) {
+        VisibilityDialog dialog = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_VISIBILITY, currentVisibility);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getCurrentVisibility() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_CURRENT_VISIBILITY;
+        }
+        return args.getInt(ARG_CURRENT_VISIBILITY, NO_CURRENT_VISIBILITY);
     }
 
     public void setListener(Listener listener) {
@@ -59,44 +89,20 @@
         View view = inflater.inflate(LayoutIds.dialog_visibility, container, false);
         getDialog().setTitle(StringResources.lock_screen_visibility);
 
-        Button button = (Button) view.findViewById(ViewIds.btn_public);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // VISIBILITY_PUBLIC lets the notification show its full content on a secure
-                    // lock screen.
-                    listener.onVisibilitySelected(VisibilityDialog.this, Notification.VISIBILITY_PUBLIC);
-                }
-            }
-        });
+        int current = getCurrentVisibility();
 
-        button = (Button) view.findViewById(ViewIds.btn_private);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // VISIBILITY_PRIVATE shows the notification on a secure lock screen with its
-                    // sensitive content hidden.
-                    listener.onVisibilitySelected(VisibilityDialog.this, Notification.VISIBILITY_PRIVATE);
-                }
-            }
-        });
+        // VISIBILITY_PUBLIC lets the notification show its full content on a secure lock screen.
+        bindChoice(view, ViewIds.btn_public, Notification.VISIBILITY_PUBLIC, current);
+
+        // VISIBILITY_PRIVATE shows the notification on a secure lock screen with its sensitive
+        // content hidden.
+        bindChoice(view, ViewIds.btn_private, Notification.VISIBILITY_PRIVATE, current);
+
+        // VISIBILITY_SECRET keeps the notification off a secure lock screen entirely.
+        bindChoice(view, ViewIds.btn_secret, Notification.VISIBILITY_SECRET, current);
 
 
-        button = (Button) view.findViewById(ViewIds.btn_secret);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // VISIBILITY_SECRET keeps the notification off a secure lock screen entirely.
-                    listener.onVisibilitySelected(VisibilityDialog.this, Notification.VISIBILITY_SECRET);
-                }
-            }
-        });
-
-
-        button = (Button) view.findViewById(ViewIds.btn_cancel);
+        Button button = (Button) view.findViewById(ViewIds.btn_cancel);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,9 +129,30 @@
         return view;
     }
 
+    /**
+     * Wires one choice button to report visibility unchanged, and marks it when it is the current
+     * choice. The marked button stays clickable so the user can confirm the existing setting.
+     */
+    private void bindChoice(View view, int buttonId, final int visibility, int current) {
+        Button button = (Button) view.findViewById(buttonId);
+        if (visibility == current) {
+            button.setSelected(true);
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onVisibilitySelected(VisibilityDialog.this, visibility);
+                }
+            }
+        });
+    }
+
 
     /**
      * Both callbacks receive this fragment, so the host can dismiss it after handling the choice.
+     * onVisibilitySelected may report the visibility that was passed in as current.
      */
     public interface Listener {
 
